The page's handler cannot easily tell where the department list it shows came from. When a response has an empty body, the earlier list stays in place and the message has the same `what` as one for a newly parsed list. Failure messages say nothing about the list at all. Every message, failures included, should carry a `list_state` value in its bundle saying whether there is no list, one from this response, or one kept from before. The existing `what` codes and `result_code` must stay as they are, so current handling keeps working.

The success path decides `what` purely by whether `departmentList` is non-null once the body has been dealt with. An empty or null body skips parsing and leaves the field alone, so a list from an earlier request is enough to produce `what` 1. That is the same code a newly parsed list gets. The only trace of the difference is `result_code`, which is -9999 for an empty body, and a handler has to know that special number to read anything into it.

The failure path is vaguer still. It obtains a message, gives it 3 for a `NetworkError` or 2 for any other exception, and attaches no bundle. A handler that wants to choose between an error screen and the old list with a notice that it may be out of date gets no help from the message. It could probably look at the page's field itself, but that field may have changed by the time a queued message is handled. The callback knows the state at the moment it sends, so it is the right place to record it.

I want one small vocabulary that covers every outcome: 0 for no list, 1 for a list parsed from this response, 2 for a list kept from an earlier one. These travel as an int under `list_state`, next to `result_code` on success and alone on failure. I make the key and the three values public constants, so the handler can refer to them rather than repeat bare numbers.

The other route is to add new `what` codes, for instance a separate one for a kept list. I reject it because a handler that switches on 0 to 3 would probably drop an unknown code, and a kept list that is displayed today would stop being displayed. Clearing the list on an empty body would also remove the ambiguity, but it would throw away data the page still holds. An additional bundle entry leaves existing handling alone and lets the page take it up when it is ready.

The two success branches build the same message and differ only in `what` being 1 or 0. Adding the new entry to both would deepen that repetition, so I fold them into one sequence and choose `what` from the same null test. The second branch's condition is just the opposite of the first, so no third case is lost. The check for a missing handler stays ahead of the send. Since the state depends on the field and on whether parsing took place, a local flag starts false and turns true only after the parsed departments have been stored and the result code read. A small private method combines that flag with the null check, and the failure path calls it with false.

Take a page that already holds a list and then receives an empty body. Today the handler gets `what` 1 and `result_code` -9999. With the new lines it gets both of those unchanged plus `list_state` 2. If no list was ever loaded, the same empty body gives `what` 0 and `result_code` -9999 as now, plus `list_state` 0. A body that parses into a non-null list gives `what` 1, the parsed result code and `list_state` 1.

For failures, take a `NetworkError` while a list is held. At present the message is `what` 3 with no data. Afterwards it is `what` 3 with a bundle holding `list_state` 2, or 0 when the page has no list. I leave `result_code` out of that bundle on purpose, because no result was read and inventing a code would mislead. The one difference existing code could notice is that a failure message now has data attached, and only code that tests for its absence would care. The comment at the top of the class says failures have no bundle, so it has to change too.

One edge deserves care: a non-empty body whose parsed departments are null. The assignment overwrites the field, so the earlier list is gone and `what` is 0. The state must then be 0, not 1, even though parsing ran. That is why the null check comes first in the helper and the flag is consulted only afterwards. I keep the overwriting itself as it is, since whether such a response should wipe the list is a separate question.

A test should pin down the pairs of `what` and `list_state`: parsed list, parsed null over an earlier list, empty body with and without an earlier list, and both kinds of failure with and without one. It should also check that `result_code` is still -9999 for the empty body and absent from failure bundles. A last case with no handler on the page should confirm that still nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw byte response of the sales department request into messages for the page's
  * handler. On success, the body is parsed into the page's departmentList and the result code goes
- * into the message bundle. Failures send only a code, with no bundle. No message is sent while the
- * page has no handler.
+ * into the message bundle. Every message, failures included, also carries list_state in its bundle,
+ * which says whether departmentList came from this response. No message is sent while the page has
+ * no handler.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import com.yolanda.nohttp.error.NetworkError;
 
 public class SalesDeptRequestCallback extends AbstractCallback<byte[]> {
+	/** Bundle key, present in every message, for one of the LIST_ values below. */
+	public static final String KEY_LIST_STATE = "list_state";
+	/** The page holds no department list. */
+	public static final int LIST_NONE = 0;
+	/** The page's list was parsed from this response. */
+	public static final int LIST_FRESH = 1;
+	/** The page's list was kept from an earlier response. */
+	public static final int LIST_KEPT = 2;
+
 	final SalesDepartmentListPage page;
 
 	public SalesDeptRequestCallback(SalesDepartmentListPage salesDepartmentListPage) {
@@ -22,6 +32,7 @@
 	@Override
 	public void onSuccess(int what, HttpRequestResult<byte[]> response) {
 		int cmd;
+		boolean parsed = false;
 		byte[] buffer = response.getData();
 		if (buffer == null || buffer.length <= 0) {
 			// An empty or null body skips parsing, so departmentList keeps whatever it held before
@@ -31,36 +42,37 @@
 			SalesDepartmentListPage.ParseResult result = SalesDepartmentListPage.parseResponse(this.page, buffer);
 			this.page.departmentList = result.getDepartments();
 			cmd = result.getResultCode();
+			parsed = true;
 		}
-		Message msg;
-		Bundle bundle;
 		// The message's what is 1 when a list is present and 0 otherwise; for example, an empty
 		// body with no earlier list sends what 0 with result_code -9999.
-		if (this.page.departmentList != null) {
-			msg = Message.obtain();
-			bundle = new Bundle();
-			bundle.putInt("result_code", cmd);
-			msg.setData(bundle);
-			msg.what = 1;
-			if (SalesDepartmentListPage.getHandler(this.page) != null) {
-				SalesDepartmentListPage.getHandler(this.page).sendMessage(msg);
-			}
-		} else if (this.page.departmentList == null) {
-			msg = Message.obtain();
-			bundle = new Bundle();
-			bundle.putInt("result_code", cmd);
-			msg.what = 0;
-			msg.setData(bundle);
-			if (SalesDepartmentListPage.getHandler(this.page) != null) {
-				SalesDepartmentListPage.getHandler(this.page).sendMessage(msg);
-			}
+		Message msg = Message.obtain();
+		msg.what = this.page.departmentList != null ? 1 : 0;
+		Bundle bundle = new Bundle();
+		bundle.putInt("result_code", cmd);
+		bundle.putInt(KEY_LIST_STATE, listState(parsed));
+		msg.setData(bundle);
+		if (SalesDepartmentListPage.getHandler(this.page) != null) {
+			SalesDepartmentListPage.getHandler(this.page).sendMessage(msg);
 		}
+	}
+
+	private int listState(boolean parsed) {
+		// A parsed body can still yield no list, so the null check comes first.
+		if (this.page.departmentList == null) {
+			return LIST_NONE;
+		}
+		return parsed ? LIST_FRESH : LIST_KEPT;
 	}
 
 	@Override
 	public void onFailure(int what, HttpRequestResult<byte[]> response) {
 		Exception error = response.getException();
 		Message msg = Message.obtain();
+		// A failure reads no list, so any list the page holds is an earlier one.
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_LIST_STATE, listState(false));
+		msg.setData(bundle);
 		// A NetworkError is reported as what 3, and any other exception as what 2, before the
 		// superclass handling runs.
 		if (error instanceof NetworkError) {
